The user search code is harder to follow than it should be. One routine serves both a fresh keyword search and the loading of a further page, told apart by a bare true or false at the call. The clean-up after a request is repeated in every outcome, the result list is filled in two branches, and the page length is written as a loose number in two places. Make the two actions distinct and state each shared rule once, so later changes cannot drift apart. What users see and what is sent to the server must stay the same.

The present search method takes a boolean called refresh and does two jobs with it. When it is true, the keyword comes from the text box, is trimmed, and is dropped if it is empty or equal to lastKeyword. When it is false, the keyword is simply lastKeyword and no filter applies. The first few lines therefore test the flag twice before any shared work begins, and a comment is needed to explain which half the filter belongs to.

The call sites show the same awkwardness. The click handler says search(true) and the scroll listener says search(false), so a reader has to open the method to learn what either means. The scroll listener also carries the check on loading and noMore itself, although that rule belongs to page loading as such and not to scrolling. Anyone adding a second way to load a page would have to remember to copy that check.

Inside the callback, the same three statements close all three outcomes: hide footerLoadingView, hide attentionLoadingView, set loading to false. If one copy is missed in a later change, the footer stays on screen or loading stays true, and a stuck loading flag silently ends paging. That is the duplication I most want gone, because its failure is quiet. The copies are identical, so joining them carries little risk.

Two smaller repetitions sit beside it. Both branches of the refresh test in onSuccess end with resultItems.addAll(response.user_list), so only the resetting of noMore, pageNo and the old items is truly conditional. And the number 20 is written once as a request argument and once in the comparison that sets noMore. Those two must agree: if the request asked for 30 while the comparison still said 20, a page of 25 would count as full and pageNo would advance.

I split the entry into searchTypedKeyword and loadNextPage, each holding only its own precondition, and let both hand over to requestPage with a keyword and the refresh flag. The flag survives there because SearchUserRequest takes it and because onSuccess and onFailed really do differ by it. Two wholly separate request methods would remove the flag from my code, but they would double the callback, which is the opposite of what is wanted.

The check on loading and noMore moves into loadNextPage and deliberately not into requestPage. Today a click on the search button goes out even while a page is loading, and even when noMore is true from the previous keyword. Putting the guard in the shared method would block a new search after any short result page, since noMore is only cleared once a new search succeeds. So the guard has to stay on the paging side alone.

For the clean-up I add finishPageRequest on the activity and call it last in each callback. In onFailed it still runs after lastKeyword is restored, and in onResponseCheckFail it still runs after the call to super, so the order of effects is unchanged. I pick a specific name because the call is made from inside an anonymous MJHttpCallback, where an inherited method of the same name would be chosen ahead of the activity's own. A clash with this name is improbable.

Take a first search as an example: lastKeyword is null, pageNo is 1 and the box holds " hiking ". The present lines trim it to "hiking", pass the filter and send "hiking", 1, 20, true. The new lines do the same through searchTypedKeyword and requestPage, with PAGE_SIZE supplying the 20. If 20 items come back, the list is cleared, filled with 20 rows, and pageNo becomes 2 under both forms.

Scrolling to the end then sends "hiking", 2, 20, false in both forms. If 13 items arrive, they are appended for 33 rows, and since 13 is below 20, noMore becomes true. A further scroll stops at the guard: before, in the listener; afterwards, in the early return of loadNextPage. Clicking search again with "hiking" in the box returns early either way, because the keyword equals lastKeyword.

Two existing behaviours look debatable, and I keep them as they are. A new search sends whatever pageNo currently holds, because the reset to 1 happens only in onSuccess; in the example above, a second keyword would go out with page 2. Also, onFailed restores the previous keyword for a new search while onResponseCheckFail does not. Both deserve a decision of their own, since altering them changes what is sent or what a retry does, and this work should do neither.

Some comments have to move with the code. The overview at the top names search(true) and search(false), so it must describe the new entry points and the shared method. The remark that the footer is hidden in each callback should point at the one place that now does it. The comment in onResponseCheckFail that lists the three effects becomes unnecessary, because the description on finishPageRequest says it once. All the new methods are private, as search is, so no other class can depend on the old name.

A test should pin the observable behaviour and not the method names. It would check that an empty or repeated keyword sends nothing, that a click still sends while a page is loading, and that paging sends nothing while loading or noMore is true. It should also check that a page of 20 advances pageNo while one of 19 sets noMore, that a new search replaces rows while a next page appends them, and that each of the three callbacks leaves both loading views hidden and loading false.

@@ -1,9 +1,10 @@
 /*
  * Searches users by keyword and shows the results in a ListView, with a loading footer and pages
- * of 20 results. The search button calls search(true), which sends the typed keyword. Scrolling to
- * the end calls search(false), which fetches the next page using lastKeyword and pageNo. The
- * loading and noMore flags stop overlapping or useless page requests, and pageNo only moves
- * forward after a full page arrives. onResume and onStop report how long the screen was shown.
+ * of 20 results. The search button calls searchTypedKeyword, which sends the typed keyword.
+ * Scrolling to the end calls loadNextPage, which fetches the next page using lastKeyword and
+ * pageNo. Both send their request through requestPage. The loading and noMore flags stop
+ * overlapping or useless page requests, and pageNo only moves forward after a full page arrives.
+ * onResume and onStop report how long the screen was shown.
  */
 package com.dradenix.user.frienddynamic;
 
@@ -39,6 +40,11 @@
  */
 public class SearchFriendActivity extends MJActivity implements View.OnClickListener {
 
+	/**
+	 * Number of results asked for per request; a shorter page means there are no more.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private ImageView backButton;
 	private TextView searchButton;
 	private EditText searchEditText;
@@ -73,19 +79,37 @@
 	 */
 	private long resumeTime;
 
-	private void search(final boolean refresh) {
-		final String keyword = refresh ? searchEditText.getText().toString().trim() : lastKeyword;
-		// Only new searches are filtered; next-page loads reuse the keyword of the last search.
-		if (refresh && (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword))) {
+	/**
+	 * Starts a new search for the typed keyword; an empty keyword or a repeat of the current
+	 * search is ignored.
+	 */
+	private void searchTypedKeyword() {
+		String keyword = searchEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
 			return;
 		}
+		requestPage(keyword, true);
+	}
+
+	/**
+	 * Loads the next page of the current search, unless a request is running or there are no
+	 * more results.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		requestPage(lastKeyword, false);
+	}
+
+	private void requestPage(String keyword, final boolean refresh) {
 		// Stored before the request finishes; restored if a new search fails.
 		final String previousKeyword = lastKeyword;
 		lastKeyword = keyword;
 		loading = true;
-		// Hidden again in each callback below.
+		// Hidden again by finishPageRequest, which every callback below calls.
 		footerLoadingView.setVisibility(View.VISIBLE);
-		new SearchUserRequest(keyword, pageNo, 20, refresh).execute(new MJHttpCallback<SearchUserResp>() {
+		new SearchUserRequest(keyword, pageNo, PAGE_SIZE, refresh).execute(new MJHttpCallback<SearchUserResp>() {
 			@Override
 			public void onSuccess(SearchUserResp response) {
 				// A null response or user list leaves the results and paging state as they were.
@@ -96,22 +120,18 @@
 						noMore = false;
 						pageNo = 1;
 						resultItems.clear();
-						resultItems.addAll(response.user_list);
-					} else {
-						resultItems.addAll(response.user_list);
 					}
+					resultItems.addAll(response.user_list);
 					adapter.notifyDataSetChanged();
 					// A full page of 20 moves pageNo from 1 to 2; 13 results set noMore, and
 					// scrolling stops loading.
-					if (response.user_list.size() < 20) {
+					if (response.user_list.size() < PAGE_SIZE) {
 						noMore = true;
 					} else {
 						pageNo++;
 					}
 				}
-				footerLoadingView.setVisibility(View.GONE);
-				attentionLoadingView.setVisibility(View.GONE);
-				loading = false;
+				finishPageRequest();
 			}
 
 			@Override
@@ -120,22 +140,25 @@
 				if (refresh) {
 					lastKeyword = previousKeyword;
 				}
-				footerLoadingView.setVisibility(View.GONE);
-				attentionLoadingView.setVisibility(View.GONE);
-				loading = false;
+				finishPageRequest();
 			}
 
 			@Override
 			protected void onResponseCheckFail(IResult result) {
-				// After the parent's handling, clears the footer, the attention spinner and the
-				// loading flag, as onFailed does.
 				super.onResponseCheckFail(result);
-				footerLoadingView.setVisibility(View.GONE);
-				attentionLoadingView.setVisibility(View.GONE);
-				loading = false;
+				finishPageRequest();
 			}
 		});
-
+	}
+
+	/**
+	 * Hides the footer and the attention spinner and clears the loading flag. Every outcome of a
+	 * request ends here.
+	 */
+	private void finishPageRequest() {
+		footerLoadingView.setVisibility(View.GONE);
+		attentionLoadingView.setVisibility(View.GONE);
+		loading = false;
 	}
 
 	@Override
@@ -183,9 +206,7 @@
 				// row. With 20 results plus the footer, total 21, first 14 and 7 visible gives 21
 				// and loads more. An empty result list never pages.
 				if (resultItems.size() > 0 && totalItemCount != 0 && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-					if (!loading && !noMore) {
-						search(false);
-					}
+					loadNextPage();
 				}
 			}
 		});
@@ -198,7 +219,7 @@
 			inputMethodManager.hideSoftInputFromWindow(searchButton.getApplicationWindowToken(), 0);
 			finish();
 		} else if (v == searchButton) {
-			search(true);
+			searchTypedKeyword();
 			inputMethodManager.hideSoftInputFromWindow(searchButton.getApplicationWindowToken(), 0);
 		}
 	}
